When an application has a co-applicant, the residence step shows a second, separate residence form, and nothing links it to the first. A couple sharing one home must have the same address, town, state, ownership and market value typed twice, which is slow and invites mismatches. Let the user fill the co-applicant's residence from the applicant's in one tap, replacing what those fields held. Phone, mobile, email and old address stay the co-applicant's own. If the applicant's form is not yet valid, show the usual message and change nothing. Applications without a co-applicant should look as they do now.

The step builds two instances of ResidenseForm, one into myResidenseLay and one into coResidenseLay, and they share nothing once built. That separation is right for storage and validation, but it means the screen has no way of saying that both people live in the same place. For a married couple, probably the most common kind of co-applicant, the second form is a retyping exercise. Two hand-typed copies of one address can also drift apart in a landmark or a pincode, and nothing here compares them.

What I want is a one-time copy on request. I consider a checkbox that keeps the forms tied together, and decide against it. A checkbox carries state: it has to be remembered in the saved JSON, it has to decide what happens when the applicant's address changes later, and it has to lock or unlock the second form. A button has none of that. It fills fields that the user can still correct, and the co-applicant's values are then read from the second form as if they had been typed. The saved format therefore needs no new key.

Which fields to copy matters more than how. The house number, area, town, landmark, state, pincode, current address, current area, market value and ownership describe the dwelling, so they are the same for two people under one roof. Phone, mobile and email belong to the person, and copying them would quietly record the wrong contact details. The old address is a matter of personal history, since two people who live together now may have come from different places. I leave those four alone, including anything already typed in them.

Take an applicant with house number "12", town "Jaipur, Rajasthan" and pincode "302001", and a co-applicant form where only the mobile number is filled. Today the co-applicant's house number, town and pincode remain blank until somebody types them again. With the button, one tap puts "12", "Jaipur, Rajasthan" and "302001" into the second form, copies the state and the ownership choice with them, and the mobile number stays as it was entered.

The awkward case is a tap while the applicant's form is still incomplete. Copying blindly would let blanks wipe out good values, and skipping the blanks would mix two addresses into one. The file already has validation, which shows a toast for the first failure and returns false, so I run it on myResidenseForm first and stop if it fails. If the applicant's house number is empty and the co-applicant's is "7", the tap gives a toast and "7" survives. The check probably also insists on contact details that are not copied, but the applicant has to supply those anyway. Its comment should say that it now has this second use.

One field escapes that check: the comment on validation says market_val is not checked. A blank market value on the applicant's side is therefore copied as a blank, even over a figure in the co-applicant's form. I think that is correct, because the two forms are meant to describe the same property after the tap, and keeping a stale figure beside a new address would be worse.

The town field needs a little care because it is an AutoCompleteTextView. Setting its text the plain way starts filtering, and if that field happens to hold the focus the suggestions can pop open over the form. The overload of setText with a second argument of false sets the text without filtering, so I use that for the town. The town text has already passed validation on the applicant's side, so the same string should match the city list for the co-applicant too.

Ownership goes through setCheckedById with the value of getChecked, followed by the free text from getEditTextValue, so that the radio is set before its accompanying text. The forms are built from the same options, so an id taken from one group should exist in the other. What still has to be checked is whether FlowRadioGroup clears an earlier choice when a different id is set, because the co-applicant may already have picked one.

The button has to be visible only when there is a co-applicant. Placing it inside coResidenseLay gives that for free, since that layout is hidden before setArray runs and appears only when co_applicant is true. I create it in code just before the second form is built, so it sits above that form. I also set the layout's orientation to vertical, because a LinearLayout is horizontal unless told otherwise and the button would then sit beside the form. Los_Frag2 opens this step with the no-argument constructor and needs no change.

A test should pin down four things: a valid applicant form reaches every residence field of the co-applicant, the three contact fields and the old address are untouched, an incomplete applicant form leaves the co-applicant's form exactly as it was, and a later change to the applicant's address does not alter the second form until the button is tapped again. By hand, I would also try it with an ownership option already chosen for the co-applicant, and look at the step without a co-applicant to confirm that no button appears.

@@ -3,7 +3,8 @@
  * applicant and a second that stays hidden unless the earlier step marked a co-applicant. setArray
  * parses the option JSON kept in shared preferences into ownership radio choices and city/state
  * suggestions, builds both forms, reads the co-applicant flags from the saved previous step, and
- * refills the forms from any saved copy of this step. The Next button runs setNext, which
+ * refills the forms from any saved copy of this step. A button above the co-applicant form copies
+ * the applicant's residence into it on request. The Next button runs setNext, which
  * validates and serialises the applicant form and then, if needed, the co-applicant form. It then
  * saves the combined JSON to preferences and to the database row keyed by los_id, and adds
  * Los_Frag4 on top. Both lists must be filled before any ResidenseForm is built, because its
@@ -74,7 +75,8 @@
 
     /**
      * The co-applicant heading and layout are hidden before setArray runs, so they only appear
-     * when setArray finds co_applicant true.
+     * when setArray finds co_applicant true. The copy button sits inside that layout, so it is
+     * shown and hidden with it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,8 +223,36 @@
     }
 
     /**
+     * Copies the residence itself from the applicant form to the co-applicant form, replacing
+     * whatever those fields held. Phone, mobile, email and old address belong to the person, so
+     * they are left as they are. It is a one-time copy; later changes to the applicant form do not
+     * follow.
+     */
+    private void copyApplicantResidense() {
+        // An incomplete applicant form is refused with the usual toast, so a partial address never
+        // overwrites what the co-applicant form already holds.
+        if (!validation(myResidenseForm)) {
+            return;
+        }
+        coResidenseForm.house_no.setText(myResidenseForm.house_no.getText().toString());
+        coResidenseForm.area_name.setText(myResidenseForm.area_name.getText().toString());
+        // false sets the text without filtering, so the suggestions do not pop open.
+        coResidenseForm.town_city.setText(myResidenseForm.town_city.getText().toString(), false);
+        coResidenseForm.landmark.setText(myResidenseForm.landmark.getText().toString());
+        coResidenseForm.state.setText(myResidenseForm.state.getText().toString());
+        coResidenseForm.pincode.setText(myResidenseForm.pincode.getText().toString());
+        coResidenseForm.curr_add.setText(myResidenseForm.curr_add.getText().toString());
+        coResidenseForm.curr_area.setText(myResidenseForm.curr_area.getText().toString());
+        coResidenseForm.market_val.setText(myResidenseForm.market_val.getText().toString());
+
+        coResidenseForm.rg_resi_owner.setCheckedById(myResidenseForm.rg_resi_owner.getChecked());
+        coResidenseForm.rg_resi_owner.setEditTextValue(myResidenseForm.rg_resi_owner.getEditTextValue());
+    }
+
+    /**
      * Checks the fields in a fixed order, shows a toast for the first failure only and returns
-     * false. It returns true only when every check passes. market_val is not checked.
+     * false. It returns true only when every check passes. market_val is not checked. setNext runs
+     * it on the form being saved, and the copy button runs it on the applicant form.
      */
     private Boolean validation(ResidenseForm form) {
 
@@ -358,6 +388,24 @@
 
 
     /**
+     * Puts the button that copies the applicant's residence into the co-applicant layout. It must
+     * run before the co-applicant form is built, so that the button ends up above the form.
+     */
+    private void addCopyButton() {
+        Button copyResidense = new Button(thisActivity);
+        copyResidense.setText("Same Residence as Applicant");
+        copyResidense.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyApplicantResidense();
+            }
+        });
+        // The layout now has more than one child, and they have to stack.
+        coResidenseLay.setOrientation(LinearLayout.VERTICAL);
+        coResidenseLay.addView(copyResidense);
+    }
+
+    /**
      * Order matters here: both option lists are filled first, then the forms are built, then the
      * co-applicant flags are read, then saved values are loaded. Any exception aborts the
      * remaining steps and shows its message as a toast.
@@ -389,6 +437,7 @@
             // Both forms are always built, even when there is no co-applicant; the second form's
             // layout just stays hidden.
             myResidenseForm = new ResidenseForm(myResidenseLay);
+            addCopyButton();
             coResidenseForm = new ResidenseForm(coResidenseLay);
 
 
